The image loader settings each hand out the value they stand for: a watermark position gives its grid code, a font its identifier string, an image format its file type. Nothing leads back. An app that has kept such a value, or received one as plain data, must write its own mapping to get the setting again, and for positions the declaration order invites a wrong one. We want each of the three values to be resolvable to its constant, with null for a value that matches none. Existing constants, their values and getters must stay as they are.

The three enums under ImageLoader are one-way at present. WatermarkPosition stores an int and returns it from getFormat, FontType does the same with a String, and ImageFormat wraps a FileTypeEnum and returns it from getFileTypeEnum. Going from constant to value is one call. Going from value to constant has no support at all, so anyone holding a code, a font identifier or a file type has to loop over values() or keep a switch of their own.

That matters because the setters want constants. ImageOptions takes an ImageFormat in its builder, a FontType in the WaterMark constructor and a WatermarkPosition in setPosition. An app that stores a user's watermark choice most naturally stores the value the getter returns, since that is what identifies the setting, and then it has nothing to pass to setPosition when it reads the choice back.

For positions, the hand-written route has a trap in it. The codes number the 3x3 grid from left to right and then down, while the constants are listed by column, and the comment already warns that ordinal() differs from the code. The tempting shortcut is values()[code - 1]. Take code 2, the middle of the top row. Index 1 is the second constant of the left column, the left-centre position, whose code is 4. The watermark ends up somewhere else and no exception points to the mistake. Code 1 happens to work, because LEFT_TOP comes first in both orders, so a quick check can easily miss it.

For fonts, the trap is valueOf. The comment says that the string from getFormat, not the constant name, identifies the font. ZHENHEI carries "wqy-zenhei", so even the spelling of the shared part differs. Today FontType.valueOf("wqy-zenhei") throws IllegalArgumentException, and no upper-casing or prefix stripping would turn that string into the constant name. Only a comparison with the stored string can do it.

I put a static lookup in each enum, next to the getter that it reverses: fromFormat on WatermarkPosition and on FontType, and fromFileTypeEnum on ImageFormat. Each walks values() and compares the private field. With that, WatermarkPosition.fromFormat(6) returns RIGHT_CENTER, fromFormat(2) returns the top-centre position instead of the left-centre one, and FontType.fromFormat("wqy-zenhei") returns ZHENHEI. Since the field is the only source of truth, a constant added later is found without a second table to maintain.

I considered reordering the position constants so that ordinal() plus one equals the code. That would change ordinal(), values() and compareTo for every existing caller, and would still leave the lookup as an unwritten rule. A static map per enum is the other candidate, but with nine positions and only a handful of fonts and formats a loop is simpler, and lookups of this sort probably happen once per options object rather than in a tight loop.

The unmatched case needs a decision. valueOf throws, and I could copy that, but the inputs here are likely to be stored or received data, and the caller usually has a sensible default to fall back on. For file types an unmatched value need not even be an error: FileTypeEnum probably knows types that ImageFormat does not offer. So all three return null and say so in their comments. That means fromFormat(0) and fromFormat(10) give null, as does any other code outside the grid.

The string comparison is exact. "WQY-ZENHEI" gives null, because the identifier is a literal value and I have no grounds to assume that whatever consumes it ignores case. Calling equals on the constant's own string also means that a null argument simply matches nothing and gives null. The file type comparison uses ==, which is right for enum constants, and I take FileTypeEnum to be one from its name.

Some comments need to move with this. The class comment tells maintainers to change this class and the deprecated Constants together, which would suggest that the lookups must be copied there. They add no values, so I say that no counterpart is needed. The ImageFormat comment claims a one-to-one mapping onto FileTypeEnum, which reads as if every file type had a format. I narrow it to what the lookup relies on, namely that each constant wraps its own type. The position and font comments point to the lookup right where they describe the pitfall.

A test should pin the round trip: for every constant in each enum, looking up its own value returns that same constant. This also catches a future duplicate code or identifier, because the loop would return the earlier constant for the later one. Beyond that I would assert the literal pairs 6 to RIGHT_CENTER and "wqy-zenhei" to ZHENHEI, and null for 0, 10, an upper-cased font string and a null font. The existing getters and constants are untouched, so current callers should compile and behave as before.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the same values as the deprecated com.alibaba.sdk.android.media.Constants; the two classes
- * are independent, so change both together.
+ * are independent, so change both together. The lookups in {@link ImageLoader} that lead from a
+ * value back to its constant add no values, so they need no counterpart there.
  */
 public final class Constants {
 
@@ -77,7 +78,8 @@
     	
     	/**
     	 * The codes number a 3x3 grid, left to right and then top to bottom, so RIGHT_CENTER = 1*3
-    	 * + 2 + 1 = 6. The listing order is by column, so ordinal() differs from the code.
+    	 * + 2 + 1 = 6. The listing order is by column, so ordinal() differs from the code; use
+    	 * fromFormat, not an index into values(), to get from a code to its constant.
     	 */
     	public enum WatermarkPosition{
     		LEFT_TOP(1),
@@ -97,10 +99,26 @@
     		public int getFormat(){
     			return format;
     		}
+    		
+    		/**
+    		 * The reverse of getFormat.
+    		 *
+    		 * @param format a code of the 3x3 grid, 1 to 9
+    		 * @return the position with that code, or null if there is none
+    		 */
+    		public static WatermarkPosition fromFormat(int format){
+    			for (WatermarkPosition position : values()) {
+    				if (position.format == format) {
+    					return position;
+    				}
+    			}
+    			return null;
+    		}
     	}
     	
     	/**
-    	 * The string returned by getFormat, not the constant name, identifies the font.
+    	 * The string returned by getFormat, not the constant name, identifies the font. To get from
+    	 * that string to the constant use fromFormat; valueOf expects the constant name.
     	 */
     	public enum FontType{
     		ZHENHEI("wqy-zenhei"),
@@ -118,10 +136,26 @@
     		public String getFormat(){
     			return format;
     		}
+    		
+    		/**
+    		 * The reverse of getFormat. The comparison is exact, including the case.
+    		 *
+    		 * @param format the string that identifies the font
+    		 * @return the font with that string, or null if there is none
+    		 */
+    		public static FontType fromFormat(String format){
+    			for (FontType fontType : values()) {
+    				if (fontType.format.equals(format)) {
+    					return fontType;
+    				}
+    			}
+    			return null;
+    		}
     	}
     	
     	/**
-    	 * Maps one-to-one onto FileTypeEnum; getFileTypeEnum returns the wrapped value.
+    	 * Each constant wraps its own FileTypeEnum value; getFileTypeEnum returns the wrapped value
+    	 * and fromFileTypeEnum leads back from it. A file type need not have an image format.
     	 */
     	public enum ImageFormat{
     		PNG(FileTypeEnum.TYPE_PNG),
@@ -136,6 +170,21 @@
     		public FileTypeEnum getFileTypeEnum(){
     			return this.fileType;
     		}
+    		
+    		/**
+    		 * The reverse of getFileTypeEnum.
+    		 *
+    		 * @param fileType the file type to look up
+    		 * @return the image format that wraps it, or null if there is none
+    		 */
+    		public static ImageFormat fromFileTypeEnum(FileTypeEnum fileType){
+    			for (ImageFormat imageFormat : values()) {
+    				if (imageFormat.fileType == fileType) {
+    					return imageFormat;
+    				}
+    			}
+    			return null;
+    		}
     	}
     }
 
